In the reward-point list, an activity whose exchange deadline has already passed looks exactly like one that can still be redeemed. Users only find out by reading the deadline text. The owning screen wants an opt-in way to show such rows faded, so redeemable activities stand out.

Today `bind` formats the three dates, sets the texts and image, wires the click and reports the view. Nothing in it looks at whether `getExchangeEndDate()` lies in the past. The deadline is only ever turned into a string for `giftDateView`, so the row's appearance never reflects the state it describes. Since `getTimeLong()` already yields the raw epoch millis fed to `new Date(...)`, comparing it with `System.currentTimeMillis()` costs nothing extra.

I want this opt-in, as a package-visible adapter field, `dimExpiredItems`, next to `items`. The fragment already swaps `items` and then notifies the adapter, and this follows the same pattern. I read the flag in `onBindViewHolder` and pass it into `bind`, not into the holder constructor. The comment on `itemListener` warns that a constructor-time value sticks to early holders, and I don't want that trap again. Reading the flag at bind time means flipping it and notifying takes effect on every row. `bind` is package-private and probably only called from the adapter. Still, I keep the two-argument form as a delegate that passes `false`, so any other caller behaves as before. Fading is done with `rootView.setAlpha` rather than hiding views or disabling the click. Taps on expired rows still reach `OnItemClickListener`, so the detail screen can still open.

Recycling is the main edge case. A holder that showed an expired row can be rebound to a live one, so alpha has to be set on every bind, to 1f when not expired, not only lowered when expired. With the flag off, the row is likewise forced to 1f. That matches the row's default look, assuming the layout does not set its own alpha, which is probably the case. Expiry uses a strict "before now" test, so a deadline exactly at the current millisecond still counts as open.

For example, take an exchange end of yesterday 18:00. Today that row renders fully opaque. With `dimExpiredItems` true it renders at 0.5 alpha. A row ending tomorrow renders at 1f either way, and so does every row when the flag is false. A test should bind an expired point with the flag on and check alpha 0.5. It should then rebind the same holder with a future point and check alpha 1.

@@ -36,6 +36,11 @@
      */
     ItemViewCallback itemListener;
     List<RewardPointList> items;
+    /**
+     * When true, rows whose exchange deadline has already passed are drawn faded. Read on every
+     * bind, so the owner can change it and then notify the adapter.
+     */
+    boolean dimExpiredItems;
 
     private OnItemClickListener clickListener;
 
@@ -59,7 +64,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
             int position) {
-        ((RewardPointViewHolder) holder).bind(items.get(position), clickListener);
+        ((RewardPointViewHolder) holder).bind(items.get(position), clickListener, dimExpiredItems);
     }
 
     public static final class RewardPointViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +88,19 @@
             this.listener = listener;
         }
 
+        /** Alpha applied to the row when its exchange deadline has passed and dimming is on. */
+        private static final float EXPIRED_ALPHA = 0.5f;
+
+        void bind(RewardPointList point, OnItemClickListener listener) {
+            bind(point, listener, false);
+        }
+
         /**
          * The listener parameter is the click listener. It shadows the tracking callback field,
-         * which is reached through this.listener further down.
+         * which is reached through this.listener further down. When dimExpired is set, a row whose
+         * exchange deadline lies before the current time is faded; otherwise it is fully opaque.
          */
-        void bind(RewardPointList point, OnItemClickListener listener) {
+        void bind(RewardPointList point, OnItemClickListener listener, boolean dimExpired) {
             nameView.setText(point.getName());
             // Start and end dates use the year-month-day pattern, and the exchange deadline uses
             // the pattern that adds the time. Start and end are joined with a tilde.
@@ -95,8 +108,13 @@
                     DateFormats.ymd());
             activityEndDate = UiUtils.formatDate(new Date(point.getEndDate().getTimeLong()),
                     DateFormats.ymd());
-            exchangeEndDate = UiUtils.formatDate(new Date(point.getExchangeEndDate().getTimeLong()),
+            long exchangeEndMillis = point.getExchangeEndDate().getTimeLong();
+            exchangeEndDate = UiUtils.formatDate(new Date(exchangeEndMillis),
                     DateFormats.ymdAhm());
+            // Alpha is set on every bind, since a recycled holder may still be faded from an
+            // expired row.
+            rootView.setAlpha(dimExpired && exchangeEndMillis < System.currentTimeMillis()
+                    ? EXPIRED_ALPHA : 1f);
 
             dateView.setText(activityStartDate + "~" + activityEndDate);
             giftDateView.setText(
